After a successful password change, the screen shows a message and always closes two seconds later, however long that message is. The text can come from the server, so it may be a full sentence or two, and the user loses it halfway through reading. The message should stay up long enough to be read: short ones keep today's two seconds, longer ones stay in proportion to their length, and the screen never waits more than seven seconds before closing by itself. The wording shown and the condition for closing stay as they are.

When a reply has `success` set, the presenter passes a text to `showTitle` and then posts a `finish()` call on a `Handler` with a fixed delay of 2000 milliseconds. The text is `response.info` if the reply carries one, and the `password_chaged` string resource otherwise. The delay takes no account of which of the two is shown or how long it is. That suits a brief confirmation, but `info` comes with the reply and nothing here limits its length, so a longer explanation disappears with the screen while the user is still reading.

The need, then, is to derive the delay from the text that is actually displayed. I put the elvis expression into a local `message`, hand that to `showTitle`, and hand the same value to a small private function, `closeDelayFor`, which returns the delay. Using one value for both matters: if the length were taken from `response.info` alone, the fallback string would need its own case, and the two expressions could drift apart later.

The function multiplies the length by 50 milliseconds and clamps the product between 2000 and 7000. Fifty milliseconds per character is about twenty characters per second, a fairly brisk reading pace, and it makes the present two seconds exactly right for 40 characters. Simply raising the constant would be less work, but every user with a short confirmation would then wait longer for no benefit. Waiting for a tap would need something new from the view, and the screen would no longer close by itself. Scaling the delay keeps the whole change inside the presenter.

Two inputs show the difference. Suppose `info` is an 18-character confirmation: today `finish()` is posted with 2000, and under the new lines 18 times 50 gives 900, which the lower bound lifts to 2000, so nothing changes. Suppose instead `info` is an 80-character sentence: today it also gets 2000, while the new calculation gives 4000, so the user has four seconds. A 200-character text would come to 10000 and is held at 7000, because a screen that sits still for ten seconds looks stuck.

The edges are simple. An empty `info` is not null, so it is still shown as it is today, and its length of zero yields the 2000 minimum. A null `info` still falls back to the resource, whose own length then decides the delay, so a long translation benefits as well. One small difference is that the text is now worked out before the safe call on `view`, so the resource is looked up even if the view is already null; that is only a string lookup. The delayed block still uses `view?.finish()`, so a view that goes away during a longer wait is handled as it is now, assuming the base class clears `view` on detach, which I should check because the wait can now last up to seven seconds.

The three numbers become private constants at file level, so the limits can be tuned without touching the reply handling. The header comment says that the view finishes two seconds later, which would no longer hold for every message, so it has to describe the new rule. The constructor and the class's type parameter do not change, so the factory and the `asPresenter` cast, which both take `ChangePasswordPresenterImpl<ChangePasswordView>`, go on compiling and working as before.

A test should feed a successful reply and check when `finish()` reaches the view, probably with a controllable main looper, since the delay goes through `Handler`. The useful lengths lie at the bounds: 40 characters give 2000 and 41 give 2050, while 140 and 141 both give 7000. A null `info` should show the resource text and close after the delay for that text's length. A reply without `success` should still neither show a title nor schedule a close, because that condition is untouched.

@@ -2,7 +2,8 @@
  * Sends a password change request and turns its result into view updates. changePassword checks
  * server mode, shows progress, runs the data manager call through the shared schedulers and keeps
  * the subscription in the composite disposable. A successful reply sets the view's title and
- * finishes the view two seconds later.
+ * finishes the view once the user has had time to read it: two seconds for a short message, longer
+ * for a long one, up to a fixed maximum.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.presenter
 
@@ -19,12 +20,29 @@
 import ir.mimelin.android.util.SchedulerTransformer
 import javax.inject.Inject
 
+// Bounds for the time the success message stays up before the view finishes. The maximum keeps a
+// very long message from making the screen look stuck.
+private const val MIN_CLOSE_DELAY_MS = 2000L
+private const val MAX_CLOSE_DELAY_MS = 7000L
+
+// Reading time granted per character, so messages of up to 40 characters get the minimum.
+private const val READING_TIME_PER_CHAR_MS = 50L
+
 class ChangePasswordPresenterImpl<V : ChangePasswordView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerTransformer,
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable),
     ChangePasswordPresenter<V> {
+
+    /**
+     * Returns how many milliseconds [message] stays on screen before the view finishes. The time
+     * grows with the length of the message and is kept between [MIN_CLOSE_DELAY_MS] and
+     * [MAX_CLOSE_DELAY_MS].
+     */
+    private fun closeDelayFor(message: String): Long =
+        (message.length * READING_TIME_PER_CHAR_MS)
+            .coerceIn(MIN_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS)
 
     override fun changePassword(currentPass: String, newPass: String) {
         // Outside server mode no request is made; the view just leaves the loading state and the
@@ -49,12 +67,14 @@
                         // Progress is hidden on any reply, but only a reply with success set shows
                         // a title and closes the screen.
                         if (response != null && response.success) {
-                            this@ChangePasswordPresenterImpl.view?.showTitle(
+                            // The server may send a text of any length, so the delay follows the
+                            // message that is really shown.
+                            val message =
                                 response.info ?: Base.get().getString(R.string.password_chaged)
-                            )
+                            this@ChangePasswordPresenterImpl.view?.showTitle(message)
                             Handler().postDelayed({
                                 this@ChangePasswordPresenterImpl.view?.finish()
-                            }, 2000)
+                            }, closeDelayFor(message))
                         }
                     }
                 })
